The answer-result overlay has two panels that open on top of it: the red-packet grid and the question analysis. Today they close only when the user taps the right spot. The back key goes straight to the host screen, so a user who opens a panel and presses back leaves the whole answer page instead of just closing that panel. The overlay should let its host ask it to handle back first. If the overlay is shown and a panel is open, back closes that panel and reports that the key was used. In every other case the host keeps its current back behaviour.

The overlay has two panels that can be opened over it. One is the red-packet grid in openRedLayout. showRedList makes it visible, and a tap on the panel or on the top red-packet icon hides it again. The other is the analysis panel in questionAnalyzeLayout. The explain button toggles it, and the home, next and background taps close it through hideAnalyze. All of these paths are click-driven. The view exposes no way for the host to ask it to close whatever is open, so the host's back handling knows nothing about these panels. The host fragment builds this view with requireActivity() and shows it by toggling the root visibility, so a back press probably goes to the activity and ends the page even when the user only wanted to dismiss the grid or the explanation.

I want one public entry point that the host can call from its back handling. It returns true when it consumed the key. It checks isActivityInvalid first and returns false when the activity is going away. It also returns false when rootLayout is missing or not VISIBLE. That second check matters because onAnswerDoneClose only sets the root to GONE. An analysis panel left open underneath a hidden overlay must not swallow back presses, or the user would press back and see nothing happen. If the overlay is visible, the method closes the red-packet panel when it is open. Otherwise it closes the analysis panel when that is open. It returns false when neither is open, so the host falls back to its own behaviour. Since the name is the thing the host must call, I name it onBackPressed. That matches the file's other lifecycle-style hooks such as onResume and onDestroy.

I close the red-packet panel first because it is the one that can appear without the user asking for it: showRedList pops it open after a result. I treat it as the top layer. The analysis panel comes second. Each back press closes at most one panel. That is how the back key works elsewhere on the platform, and it stops one press from silently dismissing two things.

To answer "did I close something", I need a visibility check that also reports its result. hideAnalyze already does the right check (non-null and VISIBLE), but it returns nothing. I make it return a boolean. Its three existing callers in dispatchClick treat it as a statement, so they keep compiling and behave as before. I also update its comment, which currently says only the taps use it.

For the red-packet panel the same check-and-hide logic is written out twice, in the openRedLay branch and the topRedPackageIv branch of dispatchClick. Both read openRedLayout.getVisibility() and set GONE. Instead of writing it a third time, I pull it into a small private helper shaped like hideAnalyze and use it in all three spots. For the panel tap the result is ignored. For the top icon, a false result means the panel was not showing, and only then is callback.onTopRedPackageClick() reached. That is the same branching as the current if/else, so the comment above that branch stays accurate. The helper adds a null check on openRedLayout that the click paths never needed. Those paths can only run when bindViews has found the view, so nothing changes for them.

I considered a different option: letting back on an overlay with no open panel act like the home button and finish the activity. That would copy behaviour the host may already have, and it would take the decision away from the host. Returning false keeps the host in charge. I also decided against having back cut the money animation short. Its end listener hides moneyAnimLayout and calls refreshData, and stopping it early could skip or reorder that reload. The animation plays once and hides itself anyway.

Worked examples. Suppose a result arrives with a red list and the user has also tapped explain, so both panels are visible and the root is VISIBLE. Today, back reaches the host and the page probably closes. With the change, the first onBackPressed hides openRedLayout and returns true. The second hides questionAnalyzeLayout and returns true. The third finds nothing open and returns false, so the host proceeds as it does today. Now suppose next has been tapped, onAnswerDoneClose has hidden the root, and the red-packet panel was left visible underneath. onBackPressed returns false at the root check and leaves the panel alone, because nothing is on screen for it to close.

The header comment lists how callers talk to this view, so I add a sentence there about the back hook. Nothing a current caller uses changes signature or behaviour. The fragment can adopt the method by routing its back callback through doneView.onBackPressed() and falling through when it returns false.

A test should check these cases. A hidden root returns false and leaves both panels untouched. A visible root with both panels open closes the red panel first, then the analysis panel, one per call, and each call returns true. A visible root with no open panel returns false. Separately, taps on the top red-packet icon should still call onTopRedPackageClick only when the grid is not showing, and should only close the grid when it is.

@@ -5,6 +5,7 @@
  * showRedList, onRedPackageOpened and onLifeAdded, and most of these patch the shared questionBean
  * before redrawing through refreshLifeUi. Clicks pass through an AspectJ join point into
  * dispatchClick, which navigates, plays ads or calls AnswerDoneListener and AnswerActionListener.
+ * The host can route the back key through onBackPressed, which closes an open panel first.
  * createView has to run first because many view fields are used without null checks, and onDestroy
  * stops the countdown.
  */
@@ -464,13 +465,27 @@
     }
 
     /**
-     * Closes the analysis panel only when it is shown. The home, next and background taps use it.
-     */
-    private void hideAnalyze() {
+     * Closes the analysis panel only when it is shown, and reports whether it did. The home, next
+     * and background taps use it and ignore the result, while onBackPressed relies on it.
+     */
+    private boolean hideAnalyze() {
         if (questionAnalyzeLayout != null && questionAnalyzeLayout.getVisibility() == View.VISIBLE) {
             questionAnalyzeLayout.setVisibility(View.GONE);
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the red-packet panel only when it is shown, and reports whether it did. Used by the
+     * panel and top red-packet taps and by onBackPressed.
+     */
+    private boolean hideRedPanel() {
+        if (openRedLayout != null && openRedLayout.getVisibility() == View.VISIBLE) {
+            openRedLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void toggleAnalyze() {
@@ -639,6 +654,25 @@
         return rootLayout;
     }
 
+    /**
+     * Lets the host hand the back key to this view first. While the overlay is shown, back closes
+     * the red-packet panel if it is open, otherwise the analysis panel if it is open, one panel
+     * per call, and returns true. It returns false when the activity is going away, when the
+     * overlay is missing or hidden, or when no panel is open, so the host can handle the key.
+     */
+    public boolean onBackPressed() {
+        if (isActivityInvalid()) {
+            return false;
+        }
+        if (rootLayout == null || rootLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (hideRedPanel()) {
+            return true;
+        }
+        return hideAnalyze();
+    }
+
     public void setRootVisible(boolean isVisible) {
         if (rootLayout == null) {
             return;
@@ -725,9 +759,7 @@
         int id = v.getId();
         // Tapping the red-packet panel itself closes it.
         if (id == R.id.openRedLay) {
-            if (mainView.openRedLayout.getVisibility() == View.VISIBLE) {
-                mainView.openRedLayout.setVisibility(View.GONE);
-            }
+            mainView.hideRedPanel();
         } else if (id == R.id.topRedPackageIv) {
             // A missing page state, or no packets left, shows a toast and stops. Otherwise the tap
             // closes the open panel if it is shown, or else asks the listener for the top red
@@ -736,9 +768,7 @@
                 ToastUtils.showShort("今日红包已拆完，请明日再来");
                 return;
             }
-            if (mainView.openRedLayout.getVisibility() == View.VISIBLE) {
-                mainView.openRedLayout.setVisibility(View.GONE);
-            } else {
+            if (!mainView.hideRedPanel()) {
                 if (mainView.callback != null) {
                     mainView.callback.onTopRedPackageClick();
                 }
